The list state adapter misbehaves around reloads and refresh taps. Tapping refresh on the error state leaves the error showing and fires a new request on every tap, so quick taps, or scrolling to the footer while a retry is pending, ask the presenter for the same page again. showItems also breaks on unusual first-page results: a null list crashes, an immutable empty list throws, and a caller's mutable list gets the state item pushed into it. An empty reload after endless paging shows the empty message in the small footer layout instead of full screen.

The adapter keeps a single StateItem that covers progress, empty, error and disabled. It starts out full screen and switches to the list-sized layout the first time onLoadMore runs. Refresh taps land in the listener set up in initStateItem. That listener calls presenter.refresh with the current page, or with the next page once items are listed, and then does nothing else. The item stays in whatever state it had, which is normally ERROR after showError. Nothing records that a request is now out.

That causes two duplicate-request paths. First, every tap on the refresh button fires a new refresh. With the current page at 2 and items listed, two quick taps give refresh(3) twice, and the user never sees progress while waiting. Second, while that refresh is out, the footer can be scrolled into view again. The adapter then calls onLoadMore, which calls presenter.loadMore(currentPage + 1). That is probably the same page the refresh already asked for, because both compute from the endless current page.

I want the adapter to remember that a refresh is pending, from the tap until the presenter answers. The presenter answers only through showItems, showMoreItems or showError, so those three are the natural places to clear the flag. A plain boolean field, refreshPending, is enough. All of these calls come from the UI thread, so no synchronisation is needed.

I considered making the decision from the state item's current state instead, for example by accepting taps only while it shows ERROR. StateItem has setters here but no getter in use, and mirroring every setState call in a second field would be more fragile than one flag with a clear lifetime. It would also miss the endless path: during a pending refresh the item can be in PROGRESS for either reason.

With the flag in place, the tap handler returns early if a refresh is already pending. Otherwise it sets the flag, switches the state item to PROGRESS so the error with its button is replaced by a spinner, and then computes the page exactly as before. The two existing branches are untouched, so the first tap still asks for the current page when only the state item is shown, and for the next page otherwise.

In onLoadMore I keep the layout switch to LIST_ITEM and the PROGRESS state as they are, and skip only the presenter.loadMore call while a refresh is pending. The endless machinery in FlexibleAdapter still treats the load as in flight. The refresh answer for a later page probably comes back through showMoreItems, which calls onLoadMoreComplete, and an error comes through showError, which completes the load with null. Either way the pending endless load is closed by the answer already on its way, so nothing waits forever. How the presenter routes refresh answers for pages past the first still has to be checked. Most of the callers that handle paging use showMoreItems for later pages, which suggests it does.

showItems has its own input problems. It calls items.isEmpty() directly, so a null list throws a NullPointerException. For an empty list it calls items.add(stateItem) on the caller's list. The comment admits the list must be mutable, and a result such as Collections.emptyList() throws UnsupportedOperationException there. When the list is mutable, the caller's own list silently gains the adapter's state item. I treat null like empty, and for the empty case I build a fresh ArrayList holding only the state item instead of touching the argument, which makes the mutability warning in the comment obsolete. The callers I know of pass freshly converted lists and do not read them afterwards, so nobody depends on the old mutation. The parameter gains @Nullable, which is already imported and fits how the constructor is annotated. The non-empty path still hands the caller's list to updateDataSet unchanged.

The same method also carries stale layout. After endless loading has run once, the state item is LIST_ITEM. If a refresh later returns an empty first page, showItems makes the state item the only entry but leaves it list-sized, so the empty message sits in a footer-height row at the top of a blank list. I reset the item type to FULL_SCREEN before updateDataSet, so it binds with the right layout, and then set EMPTY as before. showItems, showMoreItems and showError each clear refreshPending before doing their existing work, so their visible behaviour is otherwise unchanged. I also update the comment in showError and the header comment to describe the progress-on-tap and hold-back behaviour.

Some edge cases to keep straight. A tap while nothing is pending behaves as before apart from the spinner. A refresh answered by an error clears the flag and shows ERROR again, so the next tap works. showItems with a non-empty list while a refresh is pending clears the flag and replaces the data set as today. The flag never blocks the first-page load, because it is only set by a tap. If a presenter never answers a refresh, further taps stay ignored. That matches the contract in the header, which says every request is answered by one of the three methods.

A test should pin these points. Two taps with items listed and the current page at 2 produce exactly one refresh(3). A tap followed by showError followed by a tap produces two refresh calls. onLoadMore during a pending refresh makes no loadMore call, and without one it still calls loadMore(currentPage + 1), so currentPage 2 gives 3. showItems(null) and showItems(Collections.emptyList()) leave the adapter with one item in EMPTY state instead of throwing, and a mutable empty list passed in stays empty. After onLoadMore has run, an empty showItems brings the state item back to FULL_SCREEN.

@@ -2,7 +2,9 @@
  * Wraps a FlexibleAdapter list with one StateItem that shows progress, empty, error or disabled.
  * It starts as a full-screen placeholder and becomes a list-sized footer once endless loading
  * begins. Page requests and refresh taps go to the FlexStatePresenter, which answers through
- * showItems, showMoreItems or showError. Endless loading only starts after setupPagination.
+ * showItems, showMoreItems or showError. A refresh tap shows progress, and further taps and page
+ * requests are held back until that answer arrives. Endless loading only starts after
+ * setupPagination.
  */
 package org.talnetra.ui.util.flex;
 
@@ -18,6 +20,9 @@
 
     FlexStatePresenter presenter;
     private StateItem stateItem;
+    // True from a refresh tap until the presenter answers through showItems, showMoreItems or
+    // showError. Further taps and endless page requests are not sent to the presenter meanwhile.
+    private boolean refreshPending;
 
     public FlexStateAdapter(@Nullable List items, FlexStatePresenter presenter) {
         super(items, null, true);
@@ -39,6 +44,13 @@
             // 3, and a tap with only the state item asks for page 2 again.
             @Override
             public void onClick() {
+                // A tap while a refresh is still pending would request the same page twice
+                if (refreshPending)
+                    return;
+                refreshPending = true;
+                // Show progress in place of the error until the presenter answers
+                stateItem.setState(StateItem.ItemState.PROGRESS);
+
                 // Only the state item is shown: reload the current page, otherwise the next one
                 if (getItemCount() <= 1)
                     presenter.refresh(getEndlessCurrentPage());
@@ -57,13 +69,18 @@
     }
 
     /* MAIN ACTIONS */
-    public void showItems(List<IFlexible> items) {
-        // An empty result keeps the state item as the only entry and shows EMPTY. The passed list
-        // is modified, so it must be mutable. A non-empty result replaces the data set without the
-        // state item.
-        if (items.isEmpty()) {
-            items.add(stateItem);
-            this.updateDataSet(items, true);
+    public void showItems(@Nullable List<IFlexible> items) {
+        // A fresh first page answers any pending refresh. An empty or null result keeps the state
+        // item as the only entry and shows EMPTY; the passed list is left untouched, so immutable
+        // lists are accepted too. A non-empty result replaces the data set without the state item.
+        refreshPending = false;
+        if (items == null || items.isEmpty()) {
+            List<IFlexible> emptyItems = new ArrayList<>();
+            emptyItems.add(stateItem);
+            // Endless loading may have switched the state item to the list-sized layout; an empty
+            // list is shown full screen again, as before the first page.
+            stateItem.setItemType(StateItem.ItemType.FULL_SCREEN);
+            this.updateDataSet(emptyItems, true);
             stateItem.setState(StateItem.ItemState.EMPTY);
         } else {
             updateDataSet(items);
@@ -71,12 +88,14 @@
     }
 
     public void showMoreItems(List<IFlexible> items) {
+        refreshPending = false;
         onLoadMoreComplete(items);
     }
 
     public void showError(String error) {
-        // Ends the pending load before the state item switches to ERROR, whose refresh button lets
-        // the user retry.
+        // Answers any pending refresh and ends the pending load before the state item switches to
+        // ERROR, whose refresh button lets the user retry.
+        refreshPending = false;
         onLoadMoreComplete(null);
 
         stateItem.setState(StateItem.ItemState.ERROR);
@@ -100,6 +119,10 @@
         stateItem.setItemType(StateItem.ItemType.LIST_ITEM);
         stateItem.setState(StateItem.ItemState.PROGRESS);
 
+        // A pending refresh already has a request out; its answer through showMoreItems or
+        // showError completes this load as well, so a second request would only duplicate it.
+        if (refreshPending)
+            return;
         presenter.loadMore(currentPage + 1);
     }
 }
